The progress indicator wrapper only takes a finished fraction, yet callers usually know how much is done out of how much. Each must divide for itself, deal with an empty or unknown total, and write a matching accessibility text by hand, which goes stale when the wrapper is updated and built again. Let callers give completed and total counts directly, and optionally a text pattern from which the semantics value is made out of the current counts. An unknown total should leave the value unset. An explicit semantics value must still win, and existing calls must give the same results.

Today the only way to state progress on this wrapper is value, which takes a boxed Double, stores it in _value and checks no range. That is fine for a caller that already holds a fraction. A caller counting files, bytes or steps holds two whole numbers instead, and has to turn them into a fraction before the wrapper is of any use.

That conversion is small but easy to get wrong. With 3 of 12 done, writing value((double) (3 / 12)) stores 0.0, because the division happens in whole numbers. With 0 of 0 done, value(0 / 0.0) stores NaN, and the setter accepts it without complaint. A completed count that overshoots an estimated total gives a fraction above 1. None of this is a fault in value, whose comment says plainly that it does no checking; it is a sign that a count-based entry point is missing.

The second half of the need is semanticsValue. It is a separate plain String, and nothing links it to the number. The comment in build says the wrapper can be changed and built again for another indicator, which is just what progress reporting invites. Suppose a caller sets value(0.25) and semanticsValue("3 of 12 files"), builds, then sets value(0.5) and builds again. The second indicator gets 0.5 together with "3 of 12 files", so someone relying on a screen reader hears something other than what is drawn.

I therefore want one setter, progress, that takes completed and total and works out the value, and a second, semanticsProgress, that takes a pattern for the text. The counts have to be remembered alongside the fraction, since "3 of 12" cannot be recovered from 0.25. The pattern is kept apart from the counts so that a caller sets it once and afterwards only updates progress.

I considered having progress write a ready-made text straight into _semanticsValue. That would overwrite whatever the caller had put there, and it would force a fixed wording, probably in English, into a class that has no business choosing a language. A caller-supplied pattern avoids both. String.format is in the standard library and allows numbered arguments, so a translation can put the total first with %2$d if its grammar wants that.

For the arithmetic, progress holds completed between 0 and total and then divides as a double. Holding the count rather than only the fraction matters, because the text is made from the same number: 13 of 12 becomes a value of 1.0 and a text of "12 of 12", so the two never disagree. A total of zero or less I treat as unknown. The value becomes null, which Flutter takes as an indeterminate spinner, and no counts are kept, so no nonsensical "0 of 0" is made either.

value and progress describe the same thing, so the later call has to win outright. If value left old counts in place, progress(3, 12) followed by value(0.5) would bring back the stale text I want to be rid of. So value now clears both counts. For callers that never use progress the counts are null anyway, and value stores its argument exactly as before. The unknown-total case can simply go through value(null), which does the right clearing already.

The text is worked out in build, not in either setter. That way the order of calls does not matter: the pattern may come before or after the counts, and a later progress call is reflected in the next build. A small private helper returns _semanticsValue as it stands whenever it is set, or when there is no pattern or no counts, and formats only otherwise. An explicit text thus keeps precedence, and passing null to semanticsValue hands control back to the pattern.

Running the main example through the new lines: semanticsProgress("%d of %d files") and progress(3, 12) give a value of 0.25 and the text "3 of 12 files". Calling progress(6, 12) on the same wrapper and building again gives 0.5 and "6 of 12 files". With progress(0, 0) both value and the text are null. With progress alone and no pattern, the semantics value passed on is null, the same as an unset one today.

One cost is that a broken pattern, such as one with an unknown conversion, surfaces as an IllegalFormatException from build and not from the setter. I accept that and say so in the comment. Checking earlier would mean formatting with made-up counts, and it would reject a pattern that may never be used. String.format with no locale follows the default locale, which suits text meant for a person to hear.

The comments need care too. The class comment says that each setter overwrites one field and that build passes the fields as they are; both stop being accurate, so I restate them. The value comment has to mention that counts are dropped. No existing signature changes and both new names are unused in this class, so present callers should compile and behave as they do now.

Tests should pin down the fraction and text for 3 of 12, the clamping at both ends with -1 and 13, and null for totals of 0 and below. They should also cover a second build after new counts, value called after progress dropping the text, an explicit semantics value beating the pattern, and the pattern set on either side of the counts. A last case with only value and semanticsValue should confirm that both still reach the created indicator unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gathers a CircularProgressIndicator's settings in nullable fields through chainable setters and
- * creates the indicator in build. Each setter overwrites one field and returns this wrapper. Only
- * backgroundColor also accepts another IWrapper, which is built right away. build passes all seven
- * fields, null where unset, to a new CircularProgressIndicatorCreateParams on every call.
+ * creates the indicator in build. Each setter returns this wrapper and overwrites one field, except
+ * that value and progress replace each other: progress stores completed and total counts along with
+ * the value worked out from them, and value drops the counts. Only backgroundColor also accepts
+ * another IWrapper, which is built right away. build passes seven settings, null where unset, to a
+ * new CircularProgressIndicatorCreateParams on every call; a semanticsValue left unset is made from
+ * the counts when semanticsProgress gave a format for it.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -19,6 +22,12 @@
 	/** {@link CircularProgressIndicator#value} */
 	private Double _value = null;
 
+	/** Units done, from 0 to {@link #_total}; null unless progress was given a usable total */
+	private Long _completed = null;
+
+	/** Units in all; null exactly when {@link #_completed} is null */
+	private Long _total = null;
+
 	/** {@link CircularProgressIndicator#backgroundColor} */
 	private Color _backgroundColor = null;
 
@@ -34,6 +43,9 @@
 	/** {@link CircularProgressIndicator#semanticsValue} */
 	private String _semanticsValue = null;
 
+	/** Format that makes a semanticsValue from the counts when none is set */
+	private String _semanticsProgress = null;
+
 	public CircularProgressIndicatorWrapper() {
 	}
 
@@ -44,10 +56,27 @@
 
 	/**
 	 * Stored as a boxed Double, so null is accepted and handed on unchanged; no range is checked
-	 * here.
+	 * here. Counts given earlier to progress are dropped, so no text is made from them.
 	 */
 	public CircularProgressIndicatorWrapper value(final Double param) {
 		_value = param;
+		_completed = null;
+		_total = null;
+		return this;
+	}
+
+	/**
+	 * Sets value from counts, as completed divided by total. completed is held between 0 and total.
+	 * A total of zero or less means the amount is unknown: value becomes null and no counts are
+	 * kept.
+	 */
+	public CircularProgressIndicatorWrapper progress(final long completed, final long total) {
+		if (total <= 0) {
+			return value(null);
+		}
+		_completed = Math.max(0L, Math.min(completed, total));
+		_total = total;
+		_value = _completed.doubleValue() / total;
 		return this;
 	}
 
@@ -84,15 +113,27 @@
 		return this;
 	}
 
+	/** A text set here wins over one made through semanticsProgress; null gives way to it. */
 	public CircularProgressIndicatorWrapper semanticsValue(final String param) {
 		_semanticsValue = param;
+		return this;
+	}
+
+	/**
+	 * Format for a semanticsValue made from the counts given to progress, in the syntax of
+	 * String.format: the first argument is completed, the second is total. It has no effect without
+	 * counts. It is applied in build, so a malformed format throws IllegalFormatException there.
+	 */
+	public CircularProgressIndicatorWrapper semanticsProgress(final String param) {
+		_semanticsProgress = param;
 		return this;
 	}
 
 	@Override
 	public CircularProgressIndicator build() {
 		// Reads the fields when called, so the wrapper can be changed and built again for another
-		// indicator.
+		// indicator. A text made from counts is worked out here too, so it follows the latest
+		// progress.
 		return new CircularProgressIndicator(
 			CircularProgressIndicator.CircularProgressIndicatorCreateParams.instance()
 				.key(_key)
@@ -101,7 +142,15 @@
 				.valueColor(_valueColor)
 				.strokeWidth(_strokeWidth)
 				.semanticsLabel(_semanticsLabel)
-				.semanticsValue(_semanticsValue)
+				.semanticsValue(semanticsText())
 		);
 	}
+
+	/** The explicit semanticsValue if set, else one made from the counts, else null. */
+	private String semanticsText() {
+		if (_semanticsValue != null || _semanticsProgress == null || _completed == null) {
+			return _semanticsValue;
+		}
+		return String.format(_semanticsProgress, _completed, _total);
+	}
 }
